ValueChangeLambda hands every edit of the text field straight to the change callback. A form that wants to refuse some edits, such as a fourth digit in a three-digit code, has to build that into each callback, although the lambda already holds the text the edit started from. Let whoever creates the lambda optionally supply a rule that sees the captured value and the proposed one and says whether the edit goes through. A refused edit must not reach the callback. Code that supplies no rule must keep working exactly as it does now.

The class stores the arguments of one FormFields.valueTextField call and repeats that call when it is invoked. The callback it passes is the stored onValueChange itself, so whatever the field proposes goes directly to the owner of the text. Nothing sits between the two, and the only way to refuse an edit today is for the callback to do the refusing.

That is awkward because the judgement often needs two values: what the text was and what it would become. The callback is a Function1, so it receives only the proposal, and its author has to capture the earlier value separately. This class already holds that earlier value in its value field, right beside onValueChange. It is a natural place to pair the two, and a Function2 taking the captured value and the proposed one, answering with a Boolean, describes the rule without any new public type.

I considered a plain length limit instead. It would cover the commonest case, but it would tie this class to reading text out of TextFieldValue, and digits-only or no-spaces rules would each need another option. I also considered a rule that sees only the proposal. That one goes wrong when the captured text is already too long: a check for at most three characters would refuse shortening "12345" to "1234", and the user could not delete back to a valid length. With both values, the rule can accept anything that is within the limit or shorter than before.

Take a captured value with text "123" and a user who types a 4. Under the present code onValueChange receives the value with "1234". With a rule of at most three characters or shorter than before, the rule is asked about "123" and "1234", answers false, and onValueChange is not called. If the captured text is "12345" and the user deletes one character, the same rule answers true and onValueChange receives "1234", exactly the object that the field proposed. With no rule, both proposals arrive as they do now.

The fifteen-argument constructor has to stay, since existing creators of the lambda probably use it, so it delegates to a sixteen-argument one with null for the rule. Null means that everything passes. In that case the forwarded callback is the very same onValueChange object, not a wrapper that always agrees, so the field is given the same callback instance as today. The onValueChange field also keeps the callback as it was supplied, for anything that reads it, and so that the null check the header describes still judges what the creator passed in.

The wrapper is built once, in the constructor, instead of on each invocation. The lambda can be invoked repeatedly with a Composer, and a fresh callback object every time would probably look like a changed argument and cost needless recomposition. All its inputs are final and known at construction, so there is nothing to gain by waiting. The order of arguments to valueTextField stays the same; only the second one now comes from the forwarded callback, and both masks are passed as before.

There is a limit worth documenting on the field. The first argument to the rule is the value captured at construction, not a live reading of the owner's state. If two edits arrive before a new lambda is created with the updated text, both are compared with the same captured value. That suits this class, whose whole job is to hold one call's arguments, and a rule that mostly judges the proposal is unaffected. The value probably carries the cursor as well as the text, so the rule may also be asked about cursor moves, where the text is unchanged; rule authors should accept those.

Refusing means returning Unit without telling the owner, so the owner's value stays as it was. Whether the field then redraws the old text at once depends on valueTextField and still has to be checked on a running form. A rule that answers with something other than a Boolean fails on the cast, and one that answers null fails on unboxing, which I prefer to silently treating a broken rule as a refusal. An exception thrown by the rule itself simply propagates.

Tests should pin down four things. Without a rule, the callback forwarded is the same instance as onValueChange. With a rule that answers false, onValueChange is never called and the wrapper returns Unit. With one that answers true, onValueChange is called once with the identical proposed object, and its result is returned. Finally, the rule receives the captured value first and the proposal second, because both arguments have the same type and swapping them would still compile.

@@ -2,7 +2,8 @@
  * Captures the fifteen values of one FormFields.valueTextField call, from the TextFieldValue and
  * its change callback through to the colors and two masks. Invoking it with a Composer repeats
  * that call. Only value and onValueChange are checked before the call; label, icons, placeholder,
- * shape and colors are forwarded as stored.
+ * shape and colors are forwarded as stored. An optional change filter, which is not one of the
+ * fifteen, decides which edits reach onValueChange.
  */
 package app.ui.components;
 
@@ -32,6 +33,14 @@
      */
     public final TextFieldValue value;
     public final Function1 onValueChange;
+    /**
+     * Called with the captured value and the proposed one, in that order, and answers with a
+     * Boolean: true passes the edit on to onValueChange, false drops it. Null passes every edit.
+     * The captured value is the one given to the constructor, even if several edits arrive.
+     */
+    public final Function2 changeFilter;
+    /** What the field is given: onValueChange itself, or a FilteredChange if a filter is set. */
+    private final Function1 forwardedChange;
     public final Modifier modifier;
     public final TextStyle textStyle;
     public final Function2 label;
@@ -47,6 +56,13 @@
     public final int flags2;
 
     public ValueChangeLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, Function2 label, String placeholder, Function2 leadingIcon, Function2 trailingIcon, T0.F_2 visualTransformation, boolean singleLine, N.Z_2 keyboardOptions, Shape shape, androidx.compose.material3.TextFieldColors colors, int flags, int flags2) {
+        this(value, onValueChange, modifier, textStyle, label, placeholder, leadingIcon, trailingIcon, visualTransformation, singleLine, keyboardOptions, shape, colors, flags, flags2, null);
+    }
+
+    /**
+     * Takes a changeFilter on top of the fifteen captured values. It may be null.
+     */
+    public ValueChangeLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, Function2 label, String placeholder, Function2 leadingIcon, Function2 trailingIcon, T0.F_2 visualTransformation, boolean singleLine, N.Z_2 keyboardOptions, Shape shape, androidx.compose.material3.TextFieldColors colors, int flags, int flags2, Function2 changeFilter) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -62,6 +78,9 @@
         this.colors = colors;
         this.flags = flags;
         this.flags2 = flags2;
+        this.changeFilter = changeFilter;
+        // Built once here, so that repeated invocations hand the field the same callback.
+        this.forwardedChange = changeFilter == null ? onValueChange : new FilteredChange(value, onValueChange, changeFilter);
     }
 
     @Override
@@ -80,7 +99,29 @@
         androidx.compose.material3.TextFieldColors colors = this.colors;
         // The argument order must match FormFields.valueTextField exactly. label, leadingIcon and
         // trailingIcon are all Function2, so swapping them would still compile.
-        FormFields.valueTextField(value, onValueChange, modifier, textStyle, label, placeholder, leadingIcon, trailingIcon, visualTransformation, singleLine, keyboardOptions, shape, colors, composer, updatedFlags, updatedFlags2);
+        FormFields.valueTextField(value, forwardedChange, modifier, textStyle, label, placeholder, leadingIcon, trailingIcon, visualTransformation, singleLine, keyboardOptions, shape, colors, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for onValueChange when a filter is set. An edit that the filter turns down ends
+     * here, and onValueChange is not called for it.
+     */
+    private static final class FilteredChange implements Function1 {
+        private final TextFieldValue current;
+        private final Function1 onValueChange;
+        private final Function2 changeFilter;
+
+        FilteredChange(TextFieldValue current, Function1 onValueChange, Function2 changeFilter) {
+            this.current = current;
+            this.onValueChange = onValueChange;
+            this.changeFilter = changeFilter;
+        }
+
+        @Override
+        public final Object invoke(Object proposed) {
+            boolean accepted = ((Boolean) changeFilter.invoke(current, proposed)).booleanValue();
+            return accepted ? onValueChange.invoke(proposed) : Unit.INSTANCE;
+        }
+    }
 }
